The ad test on the recipe screen repeats itself. It reads the FirebaseAnalytics log by index twice, and it checks each click event with the same long prefix-and-contains assertion written out twice. It also digs the banner out of its container inline. Each new ad event would mean copying that block again. I want these steps as small named helpers so the test reads as intent and new click checks are one line. No check should be weakened.

The last test, bannerAndInterstitialUseTheDefaultUnitsAndLogClicksThatLeave, does three mechanical things inline. It finds the banner by casting the view with id banner_container to RelativeLayout and taking its child 0 as an AdView. It then reads the log twice, each time through ShadowLog.getLogsForTag("FirebaseAnalytics").get(n).msg, storing the result in a local. Each read is followed by an assertTrue whose message is that local and whose condition is startsWith("add_to_cart") joined by && to a contains check on one detail. The only things that differ between the two checks are the index (0 or 1) and the detail string ("item_name=Recipe App Banner" or "content_type=Interstitial"). Everything else is repeated. The two local names only exist to hold the message for the assertion.

The class already gives the recipe body its own helper, body(activity), which hides a view lookup and a cast behind a name. I follow that pattern. One new helper, banner(activity), returns the AdView from the container. A second, assertClickLogged(position, detail), reads the message at that position under the FirebaseAnalytics tag. It then asserts, with the message as failure text, that it starts with "add_to_cart" and contains the detail. I considered a single helper that fires both listeners and checks both logs, but that would hide the order the test depends on. The existing comment explains that the banner's callback runs first so its event is log 0. With the calls still in the test body, that comment stays true and sits next to the code it explains.

Nothing in the checks loosens. The helper keeps the same prefix test, the same contains test and the same failure message, which is the log text itself. An index past the end still fails with an IndexOutOfBoundsException from get, just as the inline reads do. The comment about the banner's name on this screen stays just above the call that checks "item_name=Recipe App Banner", so it still describes the line below it. RelativeLayout and ShadowLog remain in use inside the helpers, so the imports stay as they are.

Take the banner click as an example. Suppose log 0 reads "add_to_cart ... item_name=Recipe App Banner ...". Today the inline assertTrue passes. After the change, assertClickLogged(0, "item_name=Recipe App Banner") evaluates exactly the same condition on exactly the same string and passes. Now suppose the screen named its banner "Recipes Banner" instead. Today the assertion fails with that log line as its message, and the helper fails the same way with the same message. The interstitial check at index 1 behaves identically in both forms.

The other tests do not touch the banner or the log, so they stay as they are. The helper names are private to this test class, so no other code depends on them. If another test later needs to check an ad click, for example one on a different placement, it can call assertClickLogged with its own index and detail instead of copying the block.

@@ -50,6 +50,17 @@
         return (Spanned) ((TextView) switcher.getCurrentView()).getText();
     }
 
+    private static AdView banner(ItemActivity activity) {
+        // The banner is added as the first child of its container.
+        return (AdView) ((RelativeLayout) activity.findViewById(R.id.banner_container)).getChildAt(0);
+    }
+
+    /** Asserts that the FirebaseAnalytics log at the given position is a click event carrying the given detail. */
+    private static void assertClickLogged(int position, String detail) {
+        String click = ShadowLog.getLogsForTag("FirebaseAnalytics").get(position).msg;
+        assertTrue(click, click.startsWith("add_to_cart") && click.contains(detail));
+    }
+
     @Test
     public void tappedRecipeShowsTitleImageAndHtmlBody() {
         ItemActivity activity = openFirstRecipe();
@@ -96,7 +107,7 @@
     @Test
     public void bannerAndInterstitialUseTheDefaultUnitsAndLogClicksThatLeave() {
         ItemActivity activity = openFirstRecipe();
-        AdView banner = (AdView) ((RelativeLayout) activity.findViewById(R.id.banner_container)).getChildAt(0);
+        AdView banner = banner(activity);
 
         assertEquals(AdUtils.bannerAdUnitId, banner.getAdUnitId());
         assertEquals(AdUtils.interstitialAdUnitId, activity.interstitialAd.getAdUnitId());
@@ -104,11 +115,9 @@
         // Both click callbacks run in this order, so the banner's event is log 0 and the
         // interstitial's is log 1.
         activity.interstitialAd.getAdListener().onAdLeftApplication();
-        String bannerClick = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
         // On this screen the banner is named Recipe App Banner, not Recipes Banner as on the list
         // screen.
-        assertTrue(bannerClick, bannerClick.startsWith("add_to_cart") && bannerClick.contains("item_name=Recipe App Banner"));
-        String interstitialClick = ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg;
-        assertTrue(interstitialClick, interstitialClick.startsWith("add_to_cart") && interstitialClick.contains("content_type=Interstitial"));
+        assertClickLogged(0, "item_name=Recipe App Banner");
+        assertClickLogged(1, "content_type=Interstitial");
     }
 }
